When the saved credentials stop working, for example after the password is changed on another device, every launch of the login screen silently tries them again. The server rejects them, the user sees "账号或密码错误" and faces two empty boxes. The same happens on every later launch. An automatic attempt that fails for lack of network also shows no message at all.

A rejected automatic login should forget the saved password. The saved account name should stay in the username box so only the password needs retyping. A network failure during an automatic attempt should be reported.

Today the screen auto-logs in whenever the "login" preferences hold a non-empty username. onCreate copies the saved username and password into the fields and calls login(). The update dialog's cancel handler repeats the same block. The saved password is read with a default of "", so a username saved without a password still fires a request with an empty password. Nothing is ever written to or removed from these preferences except in the last step of the chain, after all three requests succeed. That step stores both values.

This leaves a loop. Suppose the stored password becomes wrong. The server answers login with success false, and the else branch shows "账号或密码错误". The preferences stay as they are, and the next launch sends the same wrong pair again. Meanwhile the edit boxes are empty, so the user has to retype an account name the app already knows. The same loop happens when the account is no longer linked to a school. Step two then ends with "该用户不是管理员" on an empty school list, and step three can end the same way when its success flag is false. These saved credentials will never complete the chain, yet they are kept.

The second gap is the network. The button path checks isOpenNetwork() before it calls login(), and the comment in onCreate says the automatic path makes no such check. When the automatic request fails, login's onFailure only closes the dialog and prints the error. The user sees the spinner vanish and nothing else.

To tell an automatic attempt from a typed one, the activity needs to remember how the attempt in progress was started. I will add a private boolean, autoLogin, next to the username and password fields. It is set to true on the saved-credentials path and to false in the button handler just before login(). A flag is enough because only one attempt runs at a time from this screen, and each path sets it before it calls login().

I want one place that starts the saved path, not two copies of the same block. So a private helper, loginWithSavedCredentials, reads both saved values and puts the saved username into usernameEd. It starts login() only when both values are non-empty. onCreate calls it after sp is obtained, and usernameEd and passwordEd are already found by then. The cancel handler of the update dialog calls it too, so "Cancel resumes the same auto-login that onCreate performs" stays true.

Requiring a non-empty password is a deliberate change. Once a rejected password is removed, the username is still stored. Under the old condition the next launch would auto-login with "" as the password, which is just a new form of the same loop. With the new condition, a saved username alone only fills the box.

The second helper, forgetSavedPassword, runs when the server turns down an automatic attempt. It removes only the "password" key and commits. It clears passwordEd and gives it focus, and it resets autoLogin. I keep the username because it is what makes the retry quick. The success path stores both keys again anyway, so nothing about the stored format changes. The keys stay "username" and "password", and the values are plain strings as before.

There are three places where this should fire. The first is login's else branch: in automatic mode it forgets the password and shows "保存的密码已失效，请重新输入". A typed attempt keeps the existing "账号或密码错误" text, because there the user knows what they just entered. The second is the empty-school branch of step two. The third is the success-false branch of step three. In those two the existing "该用户不是管理员" toast stays, and in automatic mode the saved password is forgotten first.

I leave the JSONException paths and step two's silent success-false branch alone. They say nothing about whether the credentials are good, so forgetting the password there could throw away working credentials because of a server glitch.

The network case goes in login's onFailure. When autoLogin is true, it shows the same "网络错误，请检查您的网络" toast the button path uses. The saved password is kept, because the server never judged it. A typed attempt already passed isOpenNetwork(), so I do not add a message there and do not change what that path shows. The failure handlers of steps two and three stay as they are. By then the credentials have been accepted, and reporting those failures is a separate concern.

Two examples. Say "t01"/"old" is saved and the server now rejects "old". Today each launch posts t01/old, shows "账号或密码错误" over empty boxes, and keeps both keys. With the change, the first launch posts t01/old, removes "password", shows "t01" in the username box with an empty, focused password box, and shows "保存的密码已失效，请重新输入". The next launch sends nothing and only fills "t01". Now say only "username" = "t01" is stored. Today the launch posts t01 with an empty password. With the change, no request is made and the box shows "t01".

Some comments have to follow the change. The class header says a saved username starts the chain, and it becomes username and password. The sp field comment says the file is read in onCreate and the cancel handler and only ever written on success. It now has to mention the helper and the removal of the password. The onCreate comment about a missing password falling back to "" becomes false, so it moves to the helper in corrected form.

Callers only start this activity with an Intent, and nothing public changes. sp stays public with the same type. When PasswordActivity sends the user back here after a password change, the old saved password will now be dropped on the first rejection instead of retried forever.

A test should pin down four things. First, a success-false login response in automatic mode removes "password" but keeps "username". Second, the same response after a button press leaves the preferences untouched and shows the old text. Third, a saved username without a password starts no request but fills usernameEd. Fourth, an automatic network failure shows the network toast and keeps both keys. The button path should also still copy the boxes only after the network check passes.

@@ -5,7 +5,8 @@
  * getManagerDataFromeServer. That last step fills the remaining profile fields and the control
  * list, saves the credentials to the "login" preferences, starts MainActivity and finishes. Each
  * step reads singleton fields that the previous step wrote, so the calls must run in this order. A
- * saved username starts the same chain automatically.
+ * saved username and password start the same chain automatically; if the server turns that
+ * automatic attempt down, the saved password is forgotten and only the username is kept.
  */
 package com.dradedor.main;
 
@@ -43,9 +44,10 @@
 	private EditText usernameEd, passwordEd;
 	private Button loginBtn;
 	/**
-	 * The "login" preferences file holding the saved username and password. It is read in onCreate
-	 * and in the update dialog's cancel handler, and written only after all three requests have
-	 * succeeded.
+	 * The "login" preferences file holding the saved username and password. It is read by
+	 * loginWithSavedCredentials, which onCreate and the update dialog's cancel handler call. Both
+	 * values are written only after all three requests have succeeded, and the password is removed
+	 * when an automatic attempt is turned down by the server.
 	 */
 	public SharedPreferences sp;
 
@@ -54,6 +56,13 @@
 	 * edit boxes before each login() call, and written back to preferences only on full success.
 	 */
 	private String username, password;
+
+	/**
+	 * True while the attempt in progress was started from the saved credentials rather than the
+	 * login button. A rejected automatic attempt forgets the saved password so that the next launch
+	 * does not send it again.
+	 */
+	private boolean autoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,9 @@
 		usernameEd = (EditText) findViewById(R.id.login_editTextUserName);
 		passwordEd = (EditText) findViewById(R.id.login_editTextPassWord);
 		sp = getSharedPreferences("login", MODE_PRIVATE);
-		// A non-empty saved username means an earlier chain completed, so login starts before the
-		// button is even wired. Unlike the button path, no network check is made here, and a
-		// missing password falls back to "".
-		if (!sp.getString("username", "").equals("")) {
-			// 如果记住密码 则自动登录
-			username = sp.getString("username", "");
-			password = sp.getString("password", "");
-			login();
-		}
+		// Saved credentials mean an earlier chain completed, so login starts before the button is
+		// even wired. Unlike the button path, no network check is made here.
+		loginWithSavedCredentials();
 		loginBtn = (Button) findViewById(R.id.login_login);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +88,7 @@
 					if (isOpenNetwork()) {
 						username = usernameEd.getText().toString();
 						password = passwordEd.getText().toString();
+						autoLogin = false;
 						login();
 					} else {
 						Toast.makeText(LoginAct.this, "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -94,6 +98,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts login() from the "login" preferences when both a username and a password are saved.
+	 * The saved username is copied into the username box either way, so after a skipped or
+	 * rejected automatic attempt only the password has to be typed again.
+	 */
+	private void loginWithSavedCredentials() {
+		String savedName = sp.getString("username", "");
+		String savedPassword = sp.getString("password", "");
+		usernameEd.setText(savedName);
+		if (!savedName.equals("") && !savedPassword.equals("")) {
+			// 如果记住密码 则自动登录
+			username = savedName;
+			password = savedPassword;
+			autoLogin = true;
+			login();
+		}
+	}
+
+	/**
+	 * Called when the server turns down an automatic attempt. Only the saved password is removed;
+	 * the username stays saved and in its box, and the password box is cleared and focused.
+	 */
+	private void forgetSavedPassword() {
+		autoLogin = false;
+		sp.edit().remove("password").commit();
+		passwordEd.setText("");
+		passwordEd.requestFocus();
 	}
 
 	/**
@@ -146,8 +179,14 @@
 								// from its argument.
 								getSchoolDataFromeServer(Userinfo.getInstance().userid);
 							} else {
-
-								showToast("账号或密码错误");
+								// Saved credentials that the server rejects are not sent again
+								// on the next launch; typed ones keep the usual message.
+								if (autoLogin) {
+									forgetSavedPassword();
+									showToast("保存的密码已失效，请重新输入");
+								} else {
+									showToast("账号或密码错误");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -158,6 +197,13 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						closeDiaolg();
+						// An automatic attempt runs without the network check of the button path,
+						// so its failure is reported here. The saved password is kept, since the
+						// server never judged it.
+						if (autoLogin) {
+							Toast.makeText(LoginAct.this, "网络错误，请检查您的网络",
+									Toast.LENGTH_SHORT).show();
+						}
 						System.out.println("---error--->" + content);
 						error.printStackTrace();
 					}
@@ -205,6 +251,9 @@
 											Userinfo.getInstance().userid,
 											Userinfo.getInstance().schoolid);
 								} else {
+									if (autoLogin) {
+										forgetSavedPassword();
+									}
 									showToast("该用户不是管理员");
 								}
 
@@ -290,6 +339,9 @@
 										MainActivity.class));
 								finish();
 							} else {
+								if (autoLogin) {
+									forgetSavedPassword();
+								}
 								showToast("该用户不是管理员");
 							}
 						} catch (JSONException e) {
@@ -398,12 +450,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
-						if (!sp.getString("username", "").equals("")) {
-							// 如果记住密码 则自动登录
-							username = sp.getString("username", "");
-							password = sp.getString("password", "");
-							login();
-						}
+						loginWithSavedCredentials();
 					}
 				});
 		dialog.show();
